On the total station screen the action button only ever says "next" and opens the page of received files. Once the user is on that page, whether by swiping, tapping a tab or pressing the button, it still says "next" and pressing it does nothing.

The button should match the page on show. The receiver page keeps today's text, icon and action. The list page should offer the way back, labelled with the receiver page's tab title and a back-pointing arrow. Changing page should bring a shrunk button back to full size. Other screens must still receive the shared button looking as it does now.

The action button is set up once, in configureFab: it gets the text action_next, the next icon and a click listener that calls setCurrentItem(DATA_LIST_CONTROLLER, true). Nothing there asks which page the pager is on, so the setup is right for the first page and wrong for the second.

Concretely, DATA_RECEIVER_CONTROLLER is 0 and DATA_LIST_CONTROLLER is 1. With the pager on 0, a press scrolls to 1, which is what "next" promises. With the pager on 1, the same press asks the pager for item 1 again, and ViewPager ignores a request for the page it already shows. The button is visible, has a label, and does nothing.

The cause is that the button's look and target are fixed when they ought to follow the selected page. So I need two things: a way to learn about page changes, and one place that turns a page index into text, icon and target. Everything else follows from those.

For the first, I listen to the pager itself. Rewriting the button inside its own click listener would cover only presses of the button, while swipes and tab taps also move the pager. ViewPager reports all of these through onPageSelected, and SimpleOnPageChangeListener lets me override just that method. With a smooth scroll the callback comes when the target is chosen, so the label changes as the movement begins and not after it.

I also keep the selected page in a field, currentPage, and do not read it from the pager in configureFab. The binding belongs to the view, and configureFab is called from outside this class, probably by the activity, at a moment I would rather not depend on. A field starting at DATA_RECEIVER_CONTROLLER is safe with or without a view. If the button arrives first, later page selections update it; if the pager moves first, configureFab finds the right index waiting.

A recreated view needs care. The header comment says the adapter is made in onViewCreated and dropped in onDestroyView, so a new pager starts on its first page while currentPage might still hold 1. I therefore bring the field in line with binding.pager.currentItem right after the adapter is set. If the framework then restores a saved page 1, the pager announces it through onPageSelected, and the listener is already registered by then because restoring view state follows view creation.

What should the button do on the list page? Hiding it is the obvious alternative, but DataListController takes actionFab from this controller to build a scroll listener, and the button is evidently meant to stay useful there. Leading back to the receiver keeps it visible and gives it a real job. actionFab is still assigned in configureFab and cleared in cleanupFab, so that use gets the same button as today.

For the label I want wording the user already knows, and the receiver page's tab title fits. The titles currently live inside the adapter, so I move tabTitles up to the controller with the same two strings in the same order. The adapter is an inner class, so it still reaches the list by the same name, and getCount keeps returning its size, which is 2. The label and the tab then come from one source and cannot drift apart.

The icon is a little harder, because the only arrow this class uses points forward. Instead of relying on a drawable I would have to assume exists, I mirror the one at hand. A small InsetDrawable subclass with zero inset flips the canvas around the horizontal centre of its bounds, draws, and restores the canvas. Size and tint still pass through to the wrapped icon. The plain icon is always set first and only then wrapped, so repeated page changes never flip it twice.

With the new behaviour, position 0 gives action_next, the plain arrow and a press that goes to 1, exactly as today. Position 1 gives "数据接收", the mirrored arrow and a press that goes to 0. Pressing twice from the receiver page therefore ends on the receiver page, where at present it ends on the list.

There is one knock-on effect. The list page shrinks the button to its icon while scrolling, and a swipe back could leave it shrunk with its fresh label hidden. So a page change also calls extend(). On a button that is already extended this is a no-op, so the ordinary case gains no extra animation. I leave the call out of configureFab, since entering the screen is not a page change and the size on entry is not part of this problem.

The button is shared, so leaving matters as well. Today it leaves this screen with the next text and icon whichever page was open. If I did nothing, another screen that sets only part of the button could inherit a mirrored arrow and a tab title. cleanupFab therefore puts the forward look back after clearing the click listener. That cannot trample a later screen's setup in any new way: clearing the listener already requires cleanup to run before the next screen configures the button.

I do not unregister the page listener when the view goes. The pager holds the listener and is discarded with the view. Should an old pager still report a selection after cleanup, actionFab is null, so only currentPage changes, and the next onViewCreated corrects it. Touching the binding during teardown to avoid that would buy nothing.

A test should move the pager in each direction, by setCurrentItem as well as by a tab, and check label and click target on both pages. It should also shrink the button on page 1 and expect it extended after moving to 0, recreate the view with page 1 saved and expect the way back to be offered, and leave from page 1 expecting the next text and a null actionFab. The mirrored arrow is best checked by eye, once in each button state.

@@ -2,13 +2,17 @@
  * Hosts a two-page ViewPager, and TrimTSAdapter gives each page its own router. The activity's
  * shared tab strip and action button are borrowed through the TabbedController and FabController
  * hooks. The adapter lives with the view: onViewCreated makes it and onDestroyView drops it. Each
- * time this controller enters, the tab strip is bound to the pager again; while the action button
- * is configured, it jumps to the list page.
+ * time this controller enters, the tab strip is bound to the pager again. While the action button
+ * is configured, it follows the selected page and leads to the other one.
  */
 package com.selrivex.datafly.ui.measurement.tstrim
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.Router
@@ -38,7 +42,7 @@
      */
     const val DATA_RECEIVER_CONTROLLER = 0
     /**
-     * The second page, which the action button opens.
+     * The second page, which the action button opens from the first and leaves again.
      */
     const val DATA_LIST_CONTROLLER = 1
   }
@@ -54,6 +58,16 @@
    * Holds the page routers; null while there is no view.
    */
   private var adapter: TrimTSAdapter? = null
+
+  /**
+   * The list size is the page count, and indices 0 and 1 match the page constants.
+   */
+  private val tabTitles = listOf("数据接收", "已接收数据")
+
+  /**
+   * The selected page, kept apart from the pager so that configureFab does not need the view.
+   */
+  private var currentPage = DATA_RECEIVER_CONTROLLER
 
   override fun getTitle(): String? {
     return String.format("Trimble %s", resources?.getString(R.string.total_station))
@@ -66,6 +80,13 @@
     super.onViewCreated(view)
     adapter = TrimTSAdapter()
     binding.pager.adapter = adapter
+    binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        showPage(position)
+      }
+    })
+    // A new pager starts on its first page; a page restored later arrives through the listener.
+    showPage(binding.pager.currentItem)
   }
 
   override fun onDestroyView(view: View) {
@@ -96,20 +117,18 @@
   }
 
   /**
-   * The action button leads to the page of received data files.
+   * The action button leads from the selected page to the other one.
    */
   override fun configureFab(fab: ExtendedFloatingActionButton) {
-    actionFab = fab.apply {
-      setText(R.string.action_next)
-      setIconResource(R.drawable.ic_baseline_navigate_next_24)
-      // Smooth-scrolls to page 1 instead of pushing a new screen.
-      setOnClickListener { setCurrentItem(DATA_LIST_CONTROLLER, true) }
-    }
+    actionFab = fab
+    applyPageAction(fab)
   }
 
   override fun cleanupFab(fab: ExtendedFloatingActionButton) {
     // Once this controller has left, the shared button no longer calls into its pager.
     fab.setOnClickListener(null)
+    // The next screen gets the shared button with the same look, whichever page was open here.
+    showForward(fab)
     actionFab = null
   }
 
@@ -120,12 +139,55 @@
     binding.pager.setCurrentItem(item, smoothScroll)
   }
 
+  /**
+   * Remembers the selected page and brings the action button in line while it is borrowed.
+   */
+  private fun showPage(position: Int) {
+    currentPage = position
+    actionFab?.let {
+      applyPageAction(it)
+      // Scrolling the data list may have shrunk the button, which would hide the new text.
+      it.extend()
+    }
+  }
+
+  private fun applyPageAction(fab: ExtendedFloatingActionButton) {
+    val target = if (currentPage == DATA_LIST_CONTROLLER) {
+      showBackward(fab)
+      DATA_RECEIVER_CONTROLLER
+    } else {
+      showForward(fab)
+      DATA_LIST_CONTROLLER
+    }
+    // Smooth-scrolls to the other page instead of pushing a new screen.
+    fab.setOnClickListener { setCurrentItem(target, true) }
+  }
+
+  private fun showForward(fab: ExtendedFloatingActionButton) {
+    fab.setText(R.string.action_next)
+    fab.setIconResource(R.drawable.ic_baseline_navigate_next_24)
+  }
+
+  private fun showBackward(fab: ExtendedFloatingActionButton) {
+    fab.text = tabTitles[DATA_RECEIVER_CONTROLLER]
+    // The plain icon is set first, so that it is never mirrored twice.
+    fab.setIconResource(R.drawable.ic_baseline_navigate_next_24)
+    fab.icon = MirroredDrawable(fab.icon)
+  }
+
+  /**
+   * Draws the given icon flipped left to right, which turns the next arrow into a back arrow.
+   */
+  private class MirroredDrawable(icon: Drawable?) : InsetDrawable(icon, 0) {
+    override fun draw(canvas: Canvas) {
+      val saveCount = canvas.save()
+      canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+      super.draw(canvas)
+      canvas.restoreToCount(saveCount)
+    }
+  }
+
   private inner class TrimTSAdapter : RouterPagerAdapter(this@TrimTSController) {
-
-    /**
-     * The list size is the page count, and indices 0 and 1 match the page constants.
-     */
-    private val tabTitles = listOf("数据接收", "已接收数据")
 
     override fun getCount(): Int = tabTitles.size
 
